The margin and padding setters that cover several edges can lose to a value the Yoga node already holds for a narrower edge. Zeroing the horizontal margin, for instance, leaves an existing left margin in force. The comments say so, but nothing reports it at run time, so a setter that appears to do nothing is hard to trace. When debug logging is enabled for the LayoutExtensions tag, each such setter should name the view, the value given and the narrower edges that win with a different value. Layout results must stay the same, and the log should be silent by default.

The setters for HORIZONTAL, VERTICAL and ALL each make one call on the node, setMargin or setPadding, and return the view. Yoga keeps a separate value per edge and, when it resolves a side, prefers the narrower one. The comments beside these functions already state this: a single edge takes precedence over HORIZONTAL whatever the call order, and ALL is the lowest of all. So the behaviour is known and intended, but it is only written down in the source.

The trouble is that the losing call looks exactly like a winning one. The file header says that a value set here replaces what the node held for that property and edge, which is true, yet a reader can easily forget the words "and edge". Someone who calls applyZeroMarginHorizontal and still sees a gap has no run-time hint that another edge is responsible. The node has that information at the moment of the call, so this is the right place to report it.

Take a node that holds 32 on LEFT, and call applyMarginHorizontal(0f). Under the present code HORIZONTAL becomes 0, LEFT stays at 32, the left side still resolves to 32, and nothing is printed. With the change the same write happens and the layout is the same, but with debug logging enabled logcat gets "margin HORIZONTAL=0.0 gives way to LEFT=32.0 POINT on" followed by the view's own description. That sentence answers the question directly.

Padding works the same way. If TOP holds 8 and the caller uses applyPadding(16), the Int overload forwards 16f and ALL becomes 16, while the top keeps 8. The new message is "padding ALL=16.0 gives way to TOP=8.0 POINT on" and the view. If TOP already holds 16, the narrower value still outranks ALL, but the top is 16 either way, so I print nothing. Reporting an equal value would only bury the useful messages.

Another way would be to clear the narrower edges whenever a broad value is set. That would make the calls do what a hurried reader expects, but it changes layout, and the comments promise the opposite: a left or right margin set on its own edge still applies after the zeroing call. Callers probably depend on that to combine a general padding with one special side. A diagnostic keeps that contract intact, so I only observe.

I check only the broad setters. A narrow value given after a broad one is the normal way to make an exception, and it takes effect, so a message there would be noise. The check therefore reports only when the broad value arrives second, which is the order where the caller may believe it has replaced something. A broad value followed by a narrow override stays silent.

For HORIZONTAL the narrower edges are LEFT and RIGHT, but also START and END, because Yoga resolves those direction-aware edges ahead of the general one. Leaving them out would miss a margin set for END, which is just as able to defeat the horizontal value. VERTICAL has only TOP and BOTTOM. ALL can lose to all six of those edges and also to HORIZONTAL and VERTICAL themselves, so its list is the union of the two plus both axis edges.

The message lists the narrower edges that have their own differing value; it does not compute the final resolved side. If both HORIZONTAL and LEFT are set, a call for ALL may name both, although LEFT decides the left side. I accept that, since repeating Yoga's resolution here would need the layout direction, and that may not be settled when the setter runs. For someone tracing a stray gap, the complete list is also more helpful than only the last winner.

Cost matters because these setters probably run for many views while a screen is built. The first thing the shared function does is ask Log.isLoggable for the debug level, and it returns if the answer is no. Android's default threshold is INFO, so normally there are no extra reads from the node, no list of edges and no view description. The tag is LayoutExtensions, which matches the JvmName of the file and stays within the 23 characters that older Android versions allow for a tag.

The values come back as YogaValue, which carries a unit as well as a number. An UNDEFINED unit means the edge has no value of its own, so I skip it. Only a POINT value can be equal to the pixel value given, so the equality test checks the unit first. A percentage or an automatic margin is always reported, and printing the unit next to the number keeps 10 percent from being mistaken for 10 pixels.

Margin and padding need different getters, so two small functions choose the getter and one shared function does the comparison and the wording. Each broad Float setter makes its existing node call first and then the check. The Int overloads forward to the Float ones and need nothing. applyZeroMarginHorizontal goes through applyMarginHorizontal, so it is covered without any change, whereas applyZeroMarginVertical writes to the node itself and needs its own check. applyDefaultPadding also writes HORIZONTAL and gets one too.

A test should enable debug for the tag, put 32 on LEFT, zero the horizontal margin, and expect one message that names LEFT while LEFT still reads 32 and HORIZONTAL reads 0. Companion cases should expect silence when the narrower value is equal, when no narrower value is set, and when debug is off. A case with END set and another with HORIZONTAL set before applyMarginAll would pin down the edge lists. Since both Yoga and Log are involved, these probably belong in tests that run on a device or with Android's classes simulated.

@@ -5,14 +5,20 @@
  * identical node call, and each Int overload converts to Float and forwards to its Float twin.
  * Composite helpers such as zeroFlexBasis, fillParent and applyLayoutSize only chain the single
  * setters.
+ *
+ * A value for HORIZONTAL, VERTICAL or ALL loses to one the node already holds for a narrower edge.
+ * To have such calls named in logcat: adb shell setprop log.tag.LayoutExtensions DEBUG
  */
 @file:JvmName("LayoutExtensions")
 
 package simplex.laguna.ui.extensions
 
+import android.util.Log
 import android.view.View
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaUnit
+import com.facebook.yoga.YogaValue
 import simplex.laguna.ui.R
 import simplex.laguna.ui.containers.getYogaNode
 import simplex.laguna.ui.util.getDimenPixels
@@ -234,22 +240,23 @@
  * it, whatever order the calls come in.
  */
 fun <T : View> T.applyMarginHorizontal(value: Int = getDimenPixels(context, R.dimen.lg_view_margin)): T = applyMarginHorizontal(value.toFloat())
-fun <T : View> T.applyMarginHorizontal(value: Float): T = apply { getYogaNode(this).setMargin(YogaEdge.HORIZONTAL, value) }
+fun <T : View> T.applyMarginHorizontal(value: Float): T = apply { getYogaNode(this).setMargin(YogaEdge.HORIZONTAL, value); logOutrankedMargin(this, YogaEdge.HORIZONTAL, value) }
 /**
  * ALL is the lowest in Yoga's precedence: a margin set for HORIZONTAL, VERTICAL or a single edge
  * overrides it on that edge.
  */
 fun <T : View> T.applyMarginAll(value: Int = getDimenPixels(context, R.dimen.lg_view_margin)): T = applyMarginAll(value.toFloat())
-fun <T : View> T.applyMarginAll(value: Float): T = apply { getYogaNode(this).setMargin(YogaEdge.ALL, value) }
+fun <T : View> T.applyMarginAll(value: Float): T = apply { getYogaNode(this).setMargin(YogaEdge.ALL, value); logOutrankedMargin(this, YogaEdge.ALL, value) }
 /**
  * Writes 0 to HORIZONTAL only, so a left or right margin set on its own edge still applies
  * afterwards.
  */
 fun <T : View> T.applyZeroMarginHorizontal(): T = applyMarginHorizontal(0f)
 /**
- * As above for VERTICAL: a top or bottom margin set on its own edge survives this.
- */
-fun <T : View> T.applyZeroMarginVertical(): T = apply { getYogaNode(this).setMargin(YogaEdge.VERTICAL, 0f) }
+ * As above for VERTICAL: a top or bottom margin set on its own edge survives this. In both cases
+ * the debug log names a surviving margin that is not 0 itself.
+ */
+fun <T : View> T.applyZeroMarginVertical(): T = apply { getYogaNode(this).setMargin(YogaEdge.VERTICAL, 0f); logOutrankedMargin(this, YogaEdge.VERTICAL, 0f) }
 /**
  * Paddings take lg_view_padding by default in the Int overloads, the same way the margins above
  * take lg_view_margin.
@@ -275,21 +282,21 @@
  * as well.
  */
 fun <T : View> T.applyHorizontalPadding(value: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T = applyHorizontalPadding(value.toFloat())
-fun <T : View> T.applyHorizontalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value) }
+fun <T : View> T.applyHorizontalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value); logOutrankedPadding(this, YogaEdge.HORIZONTAL, value) }
 fun <T : View> T.setHorizontalPadding(value: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T = setHorizontalPadding(value.toFloat())
-fun <T : View> T.setHorizontalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value) }
+fun <T : View> T.setHorizontalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value); logOutrankedPadding(this, YogaEdge.HORIZONTAL, value) }
 fun <T : View> T.horizontalPadding(value: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T = horizontalPadding(value.toFloat())
-fun <T : View> T.horizontalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value) }
+fun <T : View> T.horizontalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value); logOutrankedPadding(this, YogaEdge.HORIZONTAL, value) }
 fun <T : View> T.setVerticalPadding(value: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T = setVerticalPadding(value.toFloat())
-fun <T : View> T.setVerticalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.VERTICAL, value) }
+fun <T : View> T.setVerticalPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.VERTICAL, value); logOutrankedPadding(this, YogaEdge.VERTICAL, value) }
 /**
  * All four sides. A later, or earlier, setTopPadding still sets the top on its own, since a single
  * edge outranks ALL.
  */
 fun <T : View> T.applyPadding(value: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T = applyPadding(value.toFloat())
-fun <T : View> T.applyPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.ALL, value) }
+fun <T : View> T.applyPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.ALL, value); logOutrankedPadding(this, YogaEdge.ALL, value) }
 fun <T : View> T.setPaddingAll(value: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T = setPaddingAll(value.toFloat())
-fun <T : View> T.setPaddingAll(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.ALL, value) }
+fun <T : View> T.setPaddingAll(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.ALL, value); logOutrankedPadding(this, YogaEdge.ALL, value) }
 /**
  * Only this Int overload supplies the default. It forwards to the Float overload below, which
  * unlike applyPadding pads the sides alone.
@@ -297,4 +304,41 @@
 fun <T : View> T.applyDefaultPadding(value: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T = applyDefaultPadding(value.toFloat())
 // The sides only: its one caller, the tick page's 30 dp header row, centres 14sp labels that a
 // vertical padding would cut (Yoga measures them at most the row's inner height).
-fun <T : View> T.applyDefaultPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value) }
+fun <T : View> T.applyDefaultPadding(value: Float): T = apply { getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value); logOutrankedPadding(this, YogaEdge.HORIZONTAL, value) }
+
+private const val LOG_TAG = "LayoutExtensions"
+
+private val SIDE_EDGES = listOf(YogaEdge.LEFT, YogaEdge.RIGHT, YogaEdge.START, YogaEdge.END)
+private val TOP_BOTTOM_EDGES = listOf(YogaEdge.TOP, YogaEdge.BOTTOM)
+
+/** The edges whose own value Yoga prefers to one set for HORIZONTAL, VERTICAL or ALL. */
+private fun narrowerEdges(edge: YogaEdge): List<YogaEdge> = when (edge) {
+    YogaEdge.HORIZONTAL -> SIDE_EDGES
+    YogaEdge.VERTICAL -> TOP_BOTTOM_EDGES
+    YogaEdge.ALL -> SIDE_EDGES + TOP_BOTTOM_EDGES + YogaEdge.HORIZONTAL + YogaEdge.VERTICAL
+    else -> emptyList()
+}
+
+private fun logOutrankedMargin(view: View, edge: YogaEdge, value: Float) =
+    logOutranked(view, "margin", edge, value) { getYogaNode(view).getMargin(it) }
+
+private fun logOutrankedPadding(view: View, edge: YogaEdge, value: Float) =
+    logOutranked(view, "padding", edge, value) { getYogaNode(view).getPadding(it) }
+
+/**
+ * Names the narrower edges that keep a different value of their own after [value] was set for
+ * [edge]. It only reads the node, and does nothing unless debug is enabled for the tag.
+ */
+private fun logOutranked(view: View, property: String, edge: YogaEdge, value: Float, held: (YogaEdge) -> YogaValue) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val winners = narrowerEdges(edge).mapNotNull { narrower ->
+        val own = held(narrower)
+        when {
+            own.unit == YogaUnit.UNDEFINED -> null
+            own.unit == YogaUnit.POINT && own.value == value -> null
+            else -> "$narrower=${own.value} ${own.unit}"
+        }
+    }
+    if (winners.isEmpty()) return
+    Log.d(LOG_TAG, "$property $edge=$value gives way to ${winners.joinToString()} on $view")
+}
